The month screen's banner is handled poorly. It is requested in onCreate, before anything has been laid out. At that point the container always reports a width of 0, so the banner is always sized to the full screen width rather than to the space it actually gets.

The banner is also never paused, resumed or destroyed. It keeps running while the screen is in the background and outlives the activity.

The banner should be sized to its container once the container is measured, and it should follow the activity's lifecycle. A failure during ad setup must still never break the calendar.

In onCreate the activity initializes Mobile Ads, builds an AdView, adds it to adContainer and calls loadAdaptiveBanner straight away, all inside a try that swallows any exception. loadAdaptiveBanner reads adContainer.getWidth() and falls back to the display's widthPixels when that width is 0. It divides by density and asks for an anchored adaptive size for that many dp.

The fallback is meant for a rare case, but here it is the only case. onCreate runs before the first measure and layout pass, so getWidth() on the container is always 0 at that point. The comparison adWidthPixels == 0 is therefore always true when called from onCreate, and the banner is always sized to the whole screen.

Take a device with widthPixels 1080 and density 3.0. If the container fills the width, it later lays out at 1080 px, and both today's code and the deferred code ask for 360 dp, so nothing changes. If the container is narrower, for example because the layout pads it, it might measure 984 px. Deferred code then asks for 328 dp, while today's code still asks for 360 dp. An anchored banner wider than its container gets clipped or pushes the layout around, which is exactly what adaptive sizing is supposed to avoid.

The second gap is lifecycle. The activity never overrides onPause, onResume or onDestroy, so the AdView is never told about any of them. The ads SDK expects pause and resume to follow the host, so that refreshes and timers stop while the screen is hidden. It expects destroy when the host goes away; otherwise the view and its resources stay tied to a dead activity. This screen is opened as a new activity from a list click and closed with finish() from onBtnExitClicked, so it is created and destroyed repeatedly during normal use, and each round leaves an undisposed AdView behind.

For the deferral I want to wait for adContainer's first layout instead of guessing. The code already adds the AdView to the container, so registering a ViewTreeObserver.OnGlobalLayoutListener on the container is the natural hook. When it fires, the listener removes itself and then calls loadAdaptiveBanner, whose existing logic now reads a real width.

An alternative is posting a Runnable to the container. That usually runs after layout but does not guarantee it. A global layout callback is tied to the event I actually care about. I will keep a reference to the listener in a private field so it can be unregistered later, including when the activity is destroyed before any layout ever happens.

One edge case needs care. If the container's width depends on its child, an AdView without a loaded ad measures 0 wide and the container may stay at 0 even after layout. If the listener waited for a nonzero width, the banner would never load at all.

So the listener loads on the first layout no matter what the width is, and leaves the 0 case to the fallback that already exists in loadAdaptiveBanner. That keeps today's behaviour as the worst case. If the container already has a width when the deferral is requested, which can happen if someone calls it later, it loads immediately instead of waiting for another layout pass.

The try in onCreate no longer covers the actual load, because that now runs from the layout callback. The promise in the existing comment is that ad failures never break the calendar. To keep it, the listener wraps its call in its own try with the same empty catch style. It also checks isFinishing() and that adView is still set, so a layout pass during teardown does not start a request for a dying screen.

For the lifecycle I add onResume, which calls adView.resume() after super, and onPause, which calls adView.pause() before super. In onDestroy I unregister any pending layout listener, remove the AdView from adContainer, call destroy() and set the field to null.

Every one of these checks adView for null. The try in onCreate can fail before the AdView is assigned, and isFinishing() can skip the whole block, so a null adView is a normal state and not a defensive nicety. The overrides follow the file's existing habit of declaring lifecycle methods public final. adView stays a public field with the same name and type. After destruction it becomes null, which nothing outside the activity should be using anyway.

Two comments now describe behaviour that is changing. The file header says onCreate loads a banner sized to the container's width; it will now say the load waits for layout and that the banner follows the activity's lifecycle. The Javadoc on loadAdaptiveBanner presents the screen-width fallback as the case where the container is not laid out yet. It will now say the method normally runs after the first layout and that the fallback covers a container that still reports 0.

Callers are unaffected in their signatures. The list click listener still starts the activity with a plain intent. The history tab test still builds it with Robolectric and runs setup(), which goes through create, start and resume. With the new onResume, that path calls resume() on the AdView when one exists; otherwise it does nothing.

A test should pin down the following. After setup() and a layout pass, adContainer holds exactly one AdView. Driving the controller through pause, resume and destroy throws nothing. After destroy, adView is null and the container has no children. A test that destroys the activity right after create, before any layout, should also show that no banner request follows and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly calendar with an adaptive banner below it: onCreate routes taps on the calendar
  * grid to a click listener and, unless finishing, initializes Mobile Ads, adds a new AdView to the
- * container and loads a banner sized to the container's width.
+ * container and, once the container has been laid out, loads a banner sized to its width. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package galtetia.smartstepcounter;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -32,6 +34,9 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    // Pending wait for the first layout of adContainer; null once the banner load has started.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -66,7 +71,7 @@
                 this.adView = new AdView(this);
                 this.adView.setAdUnitId(getString(R.string.banner_ad_id));
                 adContainer.addView(this.adView);
-                loadAdaptiveBanner();
+                loadBannerAfterLayout();
             }
 
         } catch (Exception e) {
@@ -75,9 +80,41 @@
     }
 
     /**
-     * Width in dp is the container width in pixels, or the screen width when the container is not
-     * laid out yet and reports 0, divided by density; e.g. 1080 px at density 3.0 gives a 360 dp
-     * banner.
+     * Loads the banner once adContainer has been laid out, so its real width is used. If the
+     * container already has a width the banner is loaded at once. Failures are swallowed, like
+     * the rest of the ad setup, so the calendar still shows.
+     */
+    private void loadBannerAfterLayout() {
+        if (adContainer.getWidth() > 0) {
+            loadAdaptiveBanner();
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener();
+                try {
+                    if (!isFinishing() && adView != null)
+                        loadAdaptiveBanner();
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+    }
+
+    /**
+     * Width in dp is the container width in pixels divided by density; e.g. 1080 px at density
+     * 3.0 gives a 360 dp banner. This normally runs after the container's first layout; if the
+     * container still reports 0, the screen width is used instead.
      */
     public final void loadAdaptiveBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,6 +136,31 @@
         this.adView.loadAd(adRequest);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null)
+            this.adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.adView != null)
+            this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        removeBannerLayoutListener();
+        if (this.adView != null) {
+            adContainer.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes this screen.
      */
